The flash-discount block on the combined home page can come back after its activity has ended. When the shared countdown runs out the block is hidden, but the next display setting that arrives makes it visible again, with finished products and no countdown running. The same happens when the product list arrives before the setting and none of its products has any time left. A block whose countdown has ended should stay hidden until a list with remaining time arrives, whichever order the two answers come in. Running activities should show as they do today.

Two things decide today whether the block may appear: switchIsOpen and whether flashProducts holds anything. checkShow looks at those and otherwise goes straight to View.VISIBLE. The end of the countdown is a third fact that matters just as much, but it is recorded nowhere. onFinish sets the root to View.GONE, runs the pending bindings and drops the timer, and it leaves flashProducts as it was. The hidden state therefore lives only in the view itself, and the next call to checkShow overwrites it.

That next call is easy to come by. Each refresh asks for the setting and the list together, and the comment on the setting observer says it reruns checkShow. If the setting answers first after the countdown has ended, the old list is still in place, so the block appears with finished products. It goes away only once a new list or a setting with the switch off is delivered, and if neither arrives, it stays. The same comment promises that either arrival order ends with the same visibility, which is untrue for a list that has run out.

Take a first load where the list arrives before the setting and its one product has 0 seconds left. Under the present lines checkShow hides the block because the switch is still false. A timer of 0 ms is then built, and start calls onFinish at once, which hides the block again. When a setting with the switch on arrives, checkShow finds an open switch and a list of one and shows the block. No countdown will hide it later, because its only timer is already spent. With the setting first, the same data ends hidden.

With the new lines the same input records an end time equal to the current moment, and onFinish resets it to 0. When the setting arrives, hasTimeLeft asks whether the clock is strictly below flashEndTime, gets false, and the block stays hidden. For a running activity, suppose the longest remaining time is 90 seconds and the clock reads 500000 ms when the timer is built. flashEndTime becomes 590000. A setting arriving at 530000 still shows the block, while one arriving at 595000 leaves it hidden, where today it would bring it back.

The smallest alternative is to empty flashProducts in onFinish, so that the existing emptiness check does the work. I prefer not to, because the list is what the server delivered, and clearing it would blur "no products" with "products whose time is up". It also relies entirely on onFinish being reached. onDestroyTimer is public and cancels the timer, and a cancelled CountDownTimer never calls onFinish. A boolean set in onFinish has the same weakness.

Testing whether countDownTimer is null would be wrong in the other direction. A timer cancelled early leaves null behind while the activity may still have time to run, and the block would then be refused for no good reason. An end time answers the actual question in both situations. I measure it with SystemClock.elapsedRealtime, because that clock only moves forward, is unaffected by a user changing the device time, and keeps counting while the device sleeps.

The order inside the list observer has to change too. At present checkShow runs before onRefreshView, which is harmless while visibility does not depend on the countdown. Once it does, checkShow would read an end time that has not been set for the new list and would hide a perfectly valid one. So onRefreshView goes first, since it leads to initCountTimer, and checkShow follows. The observer also resets flashEndTime to 0 as soon as it takes the new list, so an empty answer cannot inherit the end time of the list before it.

In initCountTimer I record the end time before the timer is created. The timer computes its own stop moment slightly later, in start, so the recorded end can never fall after the moment onFinish is due. In onFinish I still set flashEndTime to 0 and then call checkShow, so that hiding goes through the same decision as when a setting arrives and does not depend on comparing two clock readings. The call that runs the pending bindings and the one that drops the timer stay where they are.

For the user, nothing differs while an activity is running: the switch and the emptiness check keep their meaning, and the timer length is still the number of seconds times 1000. Reordering the observer should cause no flicker, because the fill and the visibility decision run in the same callback on the main thread.

A test should pin down the visibility of the root view for both arrival orders with a list at 0 seconds, expecting hidden each time, and for both orders with time left, expecting visible. A third case lets the countdown finish, delivers the setting again and expects the block to stay hidden, then delivers a fresh list with time left and expects it to appear. One more cancels the timer through onDestroyTimer before the end and checks that a setting arriving after the end time does not show the block.

@@ -3,15 +3,17 @@
  * one shared one-second countdown, plus a button that opens the full flash list as a web page.
  * onRefresh asks the fragment-scoped view model for the display setting and the product list. The
  * two observers write switchIsOpen and flashProducts, and checkShow shows the block only when both
- * allow it, whichever arrives first. Each list update cancels the running timer, refills the
- * cached row and cell views in onRefreshView, and starts a new timer sized to the longest
- * remaining time. When that timer finishes, the whole block is hidden.
+ * allow it and the countdown has time left, whichever arrives first. Each list update cancels the
+ * running timer, refills the cached row and cell views in onRefreshView, and starts a new timer
+ * sized to the longest remaining time. When that timer finishes, the whole block is hidden and
+ * stays hidden until a list with remaining time arrives.
  */
 package com.telvavo.mfood.ui.home.combine;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,13 @@
      */
     boolean switchIsOpen;
 
+    /**
+     * Moment at which the shared countdown of the current list ends, in milliseconds of
+     * SystemClock.elapsedRealtime. It is 0 when no countdown applies, which checkShow treats as
+     * already ended.
+     */
+    long flashEndTime;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,18 +122,21 @@
             binding.getRoot().setVisibility(View.GONE);
             binding.setSize(0);
             this.flashProducts = flashProducts;
+            // The end time belongs to the previous list; onRefreshView sets it again.
+            flashEndTime = 0;
             if (!AppUtil.isEmpty(flashProducts)) {
                 // The cells are filled even if checkShow keeps the block hidden, so a setting that
                 // arrives later can reveal them.
-                checkShow();
                 binding.setSize(flashProducts.size());
                 onRefreshView();
+                // Must follow onRefreshView, because checkShow reads the end time set there.
+                checkShow();
             }
 
         });
 
         // Rerunning checkShow here means that either arrival order of setting and list ends with
-        // the same visibility.
+        // the same visibility, also when the countdown of the list has already ended.
         viewModel.getFlashSettingLiveData().observe(getViewLifecycleOwner(), model -> {
             if (model != null) {
                 binding.tvTitle.setText(model.getReplyTitle());
@@ -149,8 +161,8 @@
             return;
         }
 
-        // 快闪优惠商品是否为空。 为空：返回不显示
-        if (AppUtil.isEmpty(flashProducts)) {
+        // 快闪优惠商品为空，或活动倒计时已结束：返回不显示
+        if (AppUtil.isEmpty(flashProducts) || !hasTimeLeft()) {
             binding.getRoot().setVisibility(View.GONE);
             return;
         }
@@ -158,8 +170,20 @@
         binding.getRoot().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 快闪优惠活动是否仍在进行
+     * Compares with the end time instead of looking at countDownTimer, because a cancelled timer
+     * says nothing about whether the activity is over.
+     */
+    private boolean hasTimeLeft(){
+        return SystemClock.elapsedRealtime() < flashEndTime;
+    }
+
     private void initCountTimer(long countdownLength){
         onDestroyTimer();
+
+        // Recorded before the timer starts, so it is never later than the moment onFinish is due.
+        flashEndTime = SystemClock.elapsedRealtime() + countdownLength*1000L;
 
         // Takes seconds: a longest remaining time of 90 gives a 90000 ms timer ticking every 1000
         // ms. A length of 0 makes CountDownTimer.start call onFinish at once, hiding the block.
@@ -179,7 +203,10 @@
                 @Override
                 public void onFinish() {
                     // 秒杀活动结束，快闪优惠整块View 隐藏
-                    binding.getRoot().setVisibility(View.GONE);
+                    // With the end time cleared, checkShow hides the block now and keeps it hidden
+                    // when a setting arrives later.
+                    flashEndTime = 0;
+                    checkShow();
                     binding.executePendingBindings();
                     // Drops the reference so a later onDestroyTimer has nothing left to cancel.
                     onDestroyTimer();
